When a record delete fails, the background task gives almost no clue why. A server error is dropped silently, and the only log line uses a generic "TAG" tag and is written whether or not the request worked. If the request throws, or comes back with no result at all, the exception leaves the task instead of producing a false result. A failure to remove the local row after the server confirmed is not reported either.

Each failure should be logged with the record id and the cause, under a tag that names this task. Request failures should yield false, leaving the row flagged as a pending delete.

The task first marks the row in records_table with uploaded 0 and upload action 3, then, unless the in-memory upload action is 1, asks ApiClient to delete the record on the server. After the call it logs "Delete record: " plus the id at info level under the literal tag "TAG". It removes the local row if result.getError() is null and otherwise sets success to false. That log line tells nothing about the outcome, because it is written before the result is inspected and reads the same for success and failure. When the server reports an error, the error object is never logged, so the only trace of a failed delete is a false result that onResult ignores. onResult just hands the task back through SymptomSyncService.finishTask.

There are two more gaps around the request. If deleteRecord throws, for example a runtime exception from the network layer, the exception leaves doInBackground. The BackgroundTask base class probably does not call onResult in that case, so the service would never get the task back, and the delete would simply vanish from the log. If deleteRecord returns null, result.getError() throws a NullPointerException, with the same effect. In both cases the row is already flagged as a pending delete by markPendingDelete, so the data is safe. Only the reporting and the task's return path break.

I want each failure logged with the record id and its cause, under a tag that names this task, and I want the request failures to become a plain false. I add a private static TAG constant set to "RecordDeleteTask" and use it everywhere the class logs. Inside the branch that contacts the server, I wrap the deleteRecord call in a try that catches RuntimeException, logs it at error level with the exception attached, and returns false. A null result gets its own error message and also returns false. A server error is logged at warn level together with result.getError(). A successful delete is logged at info level only after the server has answered without error, so the info line now means what it says.

I considered catching around the whole of doInBackground. That would also swallow failures in markPendingDelete. If that local update fails, nothing has been flagged, and returning false quietly would hide a broken database. Keeping the catch tight around the request means only the server round trip is turned into a false result, which is the case the class comment already describes as the failure path.

After the server confirms, deleteLocalRecord removes the row. If that delete throws, an SQLite runtime exception for instance, the server copy is already gone but the exception would again escape the task. I catch RuntimeException there and log an error saying the server deleted the record but the local row could not be removed. The row keeps its uploaded 0 and action 3 flags from markPendingDelete. I leave success as true in this case, because the server side did succeed and the class comment ties a false result to the server request. The in-memory setUploadAction(3) still runs before the delete, as now.

markPendingDelete only publishes progress when the update touched at least one row. An unknown id currently passes without a word. I add an else branch that logs a warning naming the id. The broadcast behaviour does not change: no row, no event 13. The comment about unknown records triggering no broadcast stays true.

The class comment says the result is false only when the server reports an error. That becomes false, so I reword it to say the result is false when the server reports an error, returns no result or the request throws, that the row then stays flagged as a pending delete, and that the cause is logged. The branch for upload action 1 is untouched: no server call, the in-memory action is set to 3, and the result is true.

Take record id 42 with upload action 0 and a server answer carrying an error. Today the log shows "Delete record: 42" at info under "TAG" and the task returns false. With the new lines the info line is gone and a warning under "RecordDeleteTask" reads "Server refused delete of record 42: " followed by the error, and the result is still false. If the same request throws an IllegalStateException, today the exception leaves doInBackground. Afterwards an error line reads "Delete request for record 42 failed; row stays pending delete" with the stack trace attached, and the task returns false, so onResult can probably run and hand the task back.

A test should cover these cases. With a stubbed ApiClient that throws, doInBackground returns false and the row still carries action 3. With a null result it also returns false. With a server error it returns false and the error is logged. With a clean answer it returns true and the row is gone. If the local delete throws after a clean answer, the result stays true and the row stays flagged. For an unknown id, no broadcast is made but a warning is logged.

@@ -2,8 +2,9 @@
  * Deletes one tracker record in the background. First the local row is flagged as a pending
  * delete, and a broadcast goes out if any row changed. Then, unless the record's in-memory upload
  * action is 1, the server delete is requested, and the local row is removed once the server
- * answers without error. The result is false only when the server reports an error, and onResult
- * hands the task back to the service whatever the result.
+ * answers without error. The result is false when the server reports an error, returns no result
+ * or the request throws; in each of these cases the row stays flagged as a pending delete and the
+ * cause is logged. onResult hands the task back to the service whatever the result.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.renrivex.antianxiety.api.SymptomSyncService;
 
 public class RecordDeleteTask extends BackgroundTask<Void, Integer, Boolean> {
+
+  private static final String TAG = "RecordDeleteTask";
 
   final SymptomSyncService service;
   private Context context;
@@ -43,13 +46,21 @@
       // Progress is published only when at least one row matched the id, so an unknown record
       // triggers no broadcast.
       publishProgress();
+    } else {
+      Log.w(TAG, "No local row matched record " + record.getRecordId() + "; nothing marked for delete");
     }
   }
 
   private void deleteLocalRecord() {
     String where = "tr_id==" + record.getRecordId();
     record.setUploadAction(3);
-    Database.getInstance(service.getApplicationContext()).delete("records_table", where);
+    try {
+      Database.getInstance(service.getApplicationContext()).delete("records_table", where);
+    } catch (RuntimeException e) {
+      // The server already dropped the record; the row keeps its pending delete flag.
+      Log.e(TAG, "Record " + record.getRecordId()
+          + " was deleted on the server but its local row could not be removed", e);
+    }
   }
 
   @Override
@@ -57,14 +68,27 @@
     markPendingDelete();
     boolean success = true;
     if (record.getUploadAction() != 1) {
-      ApiResult result = ApiClient.getInstance().deleteRecord(context, record.getRecordId());
-      Log.i("TAG", "Delete record: " + record.getRecordId());
+      ApiResult result;
+      try {
+        result = ApiClient.getInstance().deleteRecord(context, record.getRecordId());
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Delete request for record " + record.getRecordId()
+            + " failed; row stays pending delete", e);
+        return false;
+      }
+      if (result == null) {
+        Log.e(TAG, "Delete request for record " + record.getRecordId()
+            + " returned no result; row stays pending delete");
+        return false;
+      }
       if (result.getError() == null) {
+        Log.i(TAG, "Deleted record " + record.getRecordId() + " on server");
         success = true;
         // The local row is removed only after the server confirms, so a failed request leaves it
         // flagged as a pending delete.
         deleteLocalRecord();
       } else {
+        Log.w(TAG, "Server refused delete of record " + record.getRecordId() + ": " + result.getError());
         success = false;
       }
     } else {
